The fixed tag contents cover only the empty state and one column of two sample rows. Nothing shows how a list item copes with awkward values: a long name beside a number of many digits, a one-letter name with zero, a very light color, or an emoji made of several code points. Layout faults with such tags are therefore easy to miss. Please provide a third fixed content with such rows, as kind 2, shared like the other two and laid out like the sample list. The two existing contents must look as they do now, and unexpected kinds must still show the sample list.

The class picks its content with a `when` over `kind`. Kind 0 shows `EmptyStateView`, and everything else falls into the `else` branch, which opens a `Column` with 16 dp of padding, 10 dp of spacing and start alignment, and fills it with sample rows. The companion object exposes one shared instance for kind 0 and one for kind 1. The file comment describes exactly this: two contents, the second being a column of two sample tag rows.

The gap is in coverage, not in a wrong result. The first sample passes 12 to `TagRow`, and no content is set aside for values that put pressure on a row. A list item has to fit a name, a number, a color and an emoji, so it is most likely to break when one of them is extreme. A long name can push the number out, zero may need its own treatment, and a very light color can disappear against a light background. An emoji joined from several code points can also be cut or measured wrongly if the item handles it by character.

The simplest idea is to append more rows to the existing sample list. I decide against it, because `tagListLambda` is already wrapped by a composable singleton elsewhere in the program, and its picture would change for whoever shows it. The sample list also has a different purpose: it shows an ordinary screen, and odd rows would blur that. A separate kind keeps the two purposes apart and leaves both existing instances with the content they have now.

The new kind takes the value 2, the next free number after the two in use. With three kinds, bare numbers in both the `when` and the companion object become hard to follow, so I give them names as private constants. The values 0 and 1 stay, and the constructor still takes an `Int`, so code that builds an instance from a number compiles as before.

The `else` branch keeps its role as the fallback. I could turn it into a strict branch for kind 1 and reject anything unknown, but the present comment states openly that unexpected kinds get the sample list, and nothing in this need calls for changing that. The comment itself has to change, though. It says that only kind 0 is treated specially and that every other kind falls through, which is no longer true once kind 2 has a branch. The new wording speaks of every kind without a branch of its own.

Both lists should share one layout, because a difference in padding or spacing would make it unclear whether a fault comes from the item or from its surroundings. Copying the three `Column` arguments into a second branch would let them drift apart. I therefore move the `Column` call into a small private composable, `SampleTagColumn`, which takes the rows as its content. Its parameter has `ColumnScope` as receiver, which is what `Column` itself expects, so the rows in the `else` branch run in the same scope as before. That type needs one import from the layout package the file already uses.

The awkward rows are plain data, so they go into a private list, and the new branch loops over it, passing three empty lambdas to each `TagListItem` just as the samples do. The loop uses `forEach`, which is inline, so composable calls inside it are allowed. The list is created once and reused for every composition. That is safe as long as `Tag` and `TagRow` are not modified after construction, which is probably the case, since they look like simple value holders. The ids 3, 4 and 5 differ from each other and from the sample ids, in case a row is ever looked up by id.

Two inputs show the difference. Today `TagsScreenLambdas(2)` does not match 0, so it lands in `else` and draws the two sample rows. Afterwards it draws three rows: "Customers waiting for a revised quote" with 12345, "A" with 0 and the color `#FFF6CC`, and "Remote support" with 8 and a joined emoji. `TagsScreenLambdas(7)` draws the sample rows both before and after, because 7 has no branch. Only code that already passes 2 directly would notice a change. The known callers use the shared instances instead, but a quick search for direct constructor calls is still worthwhile.

A UI test should compose `edgeCaseListLambda` and check that all three names appear, and that the number 12345 remains displayed beside the long name. Whether `TagListItem` prints the number exactly in that form still has to be checked, since it may shorten large values. The test should also compose `tagListLambda` and an instance with an unknown kind such as 7, and expect the same two sample rows from both. `emptyStateLambda` should still show "No tags yet".

The file comment also needs an update, because it counts two contents and would be wrong with three. The new content does not appear in any preview or screen by itself. Someone has to wrap `edgeCaseListLambda` where the other two instances are wrapped, and that is a separate step which this file does not depend on. Until then nothing visible changes for existing users of the class.

@@ -1,14 +1,15 @@
 /*
- * Provides two fixed Compose contents chosen by kind: an empty-state view with a label icon and
- * explanatory text, or a column of two sample tag rows built from hard-coded Tag values. The
- * companion object keeps one shared instance of each. Invoking one drops the incoming changed
- * value and passes the composer to a file-private render helper, which runs the content with a
- * changed value of 1.
+ * Provides three fixed Compose contents chosen by kind: an empty-state view with a label icon and
+ * explanatory text, a column of two sample tag rows, or a column of tag rows with awkward values.
+ * All rows are built from hard-coded Tag values. The companion object keeps one shared instance of
+ * each content. Invoking one drops the incoming changed value and passes the composer to a
+ * file-private render helper, which runs the content with a changed value of 1.
  */
 package app.tags
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Label
@@ -26,18 +27,19 @@
 
     override fun invoke(composer: Composer, changed: Int) = composer.render {
         when (kind) {
-            // Only kind 0 shows the empty state; every other kind, including unexpected ones,
-            // falls through to the sample list.
-            0 -> EmptyStateView(
+            // Every kind without a branch of its own, including unexpected ones, falls through to
+            // the sample list.
+            KIND_EMPTY_STATE -> EmptyStateView(
                 Icons.Filled.Label,
                 "No tags yet",
                 "Tags help you sort inquiries from customers, vendors, and follow-ups."
             )
-            else -> Column(
-                Modifier.padding(16.dp),
-                Arrangement.spacedBy(10.dp),
-                Alignment.Start
-            ) {
+            KIND_EDGE_CASES -> SampleTagColumn {
+                edgeCaseTagRows.forEach { row ->
+                    TagListItem(row, {}, {}, {})
+                }
+            }
+            else -> SampleTagColumn {
                 // First sample: a Tag with id 1, passed to TagRow with 12. The three empty lambdas
                 // make every callback of the list item do nothing.
                 TagListItem(
@@ -82,9 +84,38 @@
     }
 
     companion object {
-        @JvmField val emptyStateLambda = TagsScreenLambdas(0)
-        @JvmField val tagListLambda = TagsScreenLambdas(1)
+        private const val KIND_EMPTY_STATE = 0
+        private const val KIND_TAG_LIST = 1
+        private const val KIND_EDGE_CASES = 2
+
+        @JvmField val emptyStateLambda = TagsScreenLambdas(KIND_EMPTY_STATE)
+        @JvmField val tagListLambda = TagsScreenLambdas(KIND_TAG_LIST)
+        @JvmField val edgeCaseListLambda = TagsScreenLambdas(KIND_EDGE_CASES)
     }
+}
+
+/**
+ * Rows that strain the layout of a list item. Their ids differ from those of the sample rows, so
+ * all rows stay distinguishable.
+ */
+private val edgeCaseTagRows = listOf(
+    // A long name that competes for space with a number of five digits.
+    TagRow(Tag(3L, "Customers waiting for a revised quote", "#4F7CFF", "📝", true, 0, null), 12345),
+    // The shortest useful name, a very light color and zero.
+    TagRow(Tag(4L, "A", "#FFF6CC", "📦", false, 1, null), 0),
+    // An emoji made of several code points.
+    TagRow(Tag(5L, "Remote support", "#1FB5A8", "🧑‍💻", false, 2, null), 8)
+)
+
+/** Column shared by both tag lists, so that they keep the same padding and spacing. */
+@Composable
+private fun SampleTagColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.padding(16.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.Start,
+        content
+    )
 }
 
 /**
